The notification status we expose is only a flag that some other code set earlier. It starts as false in every process and never reflects what the user chose in system settings. Make the status report the real system state, keeping the stored flag only where Android cannot be asked.

Opening the notification settings should also take the user to the switch that matters. If the app's notifications are on and exactly one channel is blocked, with no channel group blocked, open that channel's page. Otherwise open the app's notification page, with the details page as last fallback, as today.

The comment above isNotificationEnabled promises that it returns true when the notification permission is granted to the app. The body does something else: it returns the private field notificationEnabled, which starts as false and changes only through setNotificationEnabled. The system is never asked. So the function answers the question "what was I last told", while its documentation claims to answer "what did the user allow".

This gap matters in practice because of what is passed to the setter. The startup helper calls setNotificationEnabled with adInfo.isLimitAdTrackingEnabled, which is an advertising preference and has nothing to do with notifications. Even after startup has finished, then, the value read back says nothing about whether a notification can appear. Correcting that call would not be enough either, because the user can flip the switch in system settings while the process is alive and a stored copy would go stale.

Take a device on API 33 where the user allows notifications and has not limited ad tracking. The setter receives false, and the present isNotificationEnabled returns false, although notifications are allowed. If the user instead limits ad tracking and denies notifications, the present code returns true, which is also wrong. With the new code both cases go to areNotificationsEnabled on NotificationManager, so the first returns true and the second returns false, whatever the flag holds.

The platform method areNotificationsEnabled exists from API 24. I do not know the minimum API level this app supports, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return the stored flag on anything older. The same flag is used if getSystemService gives no NotificationManager. On those paths the caller gets exactly what it gets today, and this is also why setNotificationEnabled has to stay, with its signature and effect on the field unchanged.

I considered removing the setter, or letting a set value override the system. Removing it would break the startup helper, which calls it. Letting it override would keep the current fault, since the value passed there is the ad tracking preference. Making the flag a pure fallback is the only option that keeps the caller compiling and still gives a true answer wherever the system can be asked.

The second half of the need is openNotificationSettings. At present it always starts android.settings.APP_NOTIFICATION_SETTINGS, and if that throws it starts the application details page. This is right when the whole app is switched off. It is less helpful when the app is allowed but a single channel is blocked, because the user then lands on a page whose main switch is already on and has to find the blocked channel alone.

The present intent even contains an attempt at something channel related: it puts the extra android.intent.extra.CHANNEL_ID with the value applicationInfo.uid. A uid is an integer that identifies the app and not a notification channel, and the platform's own key for a channel is Settings.EXTRA_CHANNEL_ID, which is a different string. The extra therefore does nothing useful, so I leave it out of the app page intent. The package extra and the two extras app_package and app_uid stay, because releases before API 26 read the latter pair.

For the new target I look for a channel whose importance is NotificationManager.IMPORTANCE_NONE, which is how the platform represents a blocked channel. I use it only when there is exactly one. If two channels are blocked, choosing one of them would hide the other from the user, so the app page with its full list is better. singleOrNull with a predicate expresses this directly, since it returns null both for no match and for several matches.

Two states make the channel page the wrong place even with one blocked channel. If notifications are off for the whole app, the channel switch has no effect until the main switch is on, so areNotificationsEnabled must be true first. If a channel group is blocked, the app page is where the group can be turned back on, so any blocked group also leads there. The isBlocked property of a group exists from API 28, so on API 26 and 27 that check is skipped. Below API 26 there are no channels at all, and the lookup returns null at once.

As an example, suppose notifications are on, no group is blocked, and the app has the channels "news" and "rewards", of which only "rewards" is blocked. The present code starts the app notification page. The new code starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel ID "rewards". If "news" is blocked as well, the lookup returns null and the app page is started, as it is now.

The fallback order grows from two steps to three. I collect the channel intent, if there is one, and the app intent in a list and try them in order, returning after the first that starts. Only when all of them throw does the details page start. That last call stands outside any try, which matches the present code, where an exception thrown inside the catch block also reaches the caller. Nesting another try and catch inside the existing one would do the same but would be harder to read. Each intent gets its own small function instead, and a shared one sets the action and FLAG_ACTIVITY_NEW_TASK, which every launch from the application context needs.

The channel lookup adds system calls before any screen is started, and the present function has no such step. A failure there must not prevent the settings from opening, so the lookup catches Exception and returns null, which simply means that the app page is used. openNotificationSettings still takes no arguments and returns nothing, so the places in the main screen and the task reward code that call it need no change.

The comments need to follow the behaviour. The header says that callers must set the notification flag before reading it, which no longer holds where the system can answer, so it now describes the flag as a fallback and keeps the rule for the channel name. That channel name is a separate in-memory value and plays no part in finding a blocked notification channel, which is why the new function names say "blocked channel" explicitly.

A test should pin down the status first: on API 24 or later, with the stored flag set to the opposite of the system state, isNotificationEnabled must follow the system, and on API 23 it must return the flag. For the settings, it should check the started intent with no blocked channel, one, and two, with one blocked channel while the app is switched off, and with one blocked channel next to a blocked group on API 28. A last case should make the channel and app intents throw and expect ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

@@ -1,14 +1,16 @@
 /*
  * Gathers device and app details for the rest of the app and opens the system notification
  * settings. The device ID is cached in MmkvStore after the first non-empty ANDROID_ID. The channel
- * name and notification flag are in-memory fields that start empty and false on each process
- * start, so callers must set them before reading them. The app name and version come from the
+ * name is an in-memory field that starts empty on each process start, so callers must set it
+ * before reading it. The notification state is read from the system, and an in-memory flag stands
+ * in for it only where the system cannot be asked. The app name and version come from the
  * PackageManager through BaseApplication.instance. Settings screens are launched through
- * safeStartActivity with the application context.
+ * safeStartActivity with the application context, from the most specific page to the most general.
  */
 package com.melrotix.shotshort.common.util
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import com.safedk.android.utils.Logger
 
 object DeviceInfo {
+    // Fallback for isNotificationEnabled, used only when the system state cannot be read.
     private var notificationEnabled = false
     private var channelName = ""
 
@@ -129,13 +132,20 @@
 
     /*
      * 获取手机是否开启 对应应用Notification权限。
+     * 优先读取系统的实时状态，无法查询时返回setNotificationEnabled设置的值。
      * @return 权限开启返回true，否则返回false。
      */
     fun isNotificationEnabled(): Boolean {
-        // Returns the flag last passed to setNotificationEnabled, or false until then, and never
-        // queries the system itself.
-        return notificationEnabled
-    }
+        // areNotificationsEnabled exists from API 24, so older systems rely on the stored flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notificationEnabled
+        val manager = getNotificationManager() ?: return notificationEnabled
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Stores the value that isNotificationEnabled returns when the system cannot be asked. It never
+     * overrides the state reported by the system.
+     */
     fun setNotificationEnabled(enabled: Boolean) {
         notificationEnabled = enabled
     }
@@ -156,27 +166,91 @@
 
     /**
      * 跳转到Notification开关设置界面
+     *
+     * Opens the page of the blocked channel when exactly one channel is what keeps notifications
+     * from showing, and the app's notification page otherwise.
      */
     fun openNotificationSettings() {
-        try {
-            val localIntent = Intent()
-            // NEW_TASK is required because the activity starts from the application context rather
-            // than an Activity.
-            localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            localIntent.putExtra("android.provider.extra.APP_PACKAGE", AppContextHolder.appContext.packageName)
-            localIntent.putExtra("android.intent.extra.CHANNEL_ID", AppContextHolder.appContext.applicationInfo.uid)
-            localIntent.putExtra("app_package", AppContextHolder.appContext.packageName)
-            localIntent.putExtra("app_uid", AppContextHolder.appContext.applicationInfo.uid)
-            safeStartActivity(AppContextHolder.appContext, localIntent)
+        val context = AppContextHolder.appContext
+        val candidates = listOfNotNull(
+            createBlockedChannelIntent(context),
+            createAppNotificationIntent(context)
+        )
+        for (candidate in candidates) {
+            try {
+                safeStartActivity(context, candidate)
+                return
+            } catch (e: Exception) {
+                // This page cannot be started on the device, so the next, more general one is tried.
+            }
+        }
+        // The app's details page is the last resort, so an exception from it reaches the caller.
+        safeStartActivity(context, createAppDetailsIntent(context))
+    }
+
+    private fun createSettingsIntent(action: String): Intent {
+        val localIntent = Intent()
+        // NEW_TASK is required because the activity starts from the application context rather
+        // than an Activity.
+        localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        localIntent.action = action
+        return localIntent
+    }
+
+    private fun createBlockedChannelIntent(context: Context): Intent? {
+        val channelId = findOnlyBlockedChannelId() ?: return null
+        val localIntent = createSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return localIntent
+    }
+
+    private fun createAppNotificationIntent(context: Context): Intent {
+        val localIntent = createSettingsIntent("android.settings.APP_NOTIFICATION_SETTINGS")
+        localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        // Systems before API 26 read these two extras instead.
+        localIntent.putExtra("app_package", context.packageName)
+        localIntent.putExtra("app_uid", context.applicationInfo.uid)
+        return localIntent
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        val localIntent = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        localIntent.data = Uri.fromParts("package", context.packageName, null)
+        return localIntent
+    }
+
+    /**
+     * Returns the ID of the blocked channel if its own switch is the only one that is off, or null
+     * when the app's notification page is the better place to go.
+     */
+    private fun findOnlyBlockedChannelId(): String? {
+        // Notification channels exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return try {
+            val manager = getNotificationManager()
+            if (manager == null || !manager.areNotificationsEnabled() || hasBlockedGroup(manager)) {
+                null
+            } else {
+                // singleOrNull also gives null for several blocked channels, which the app's
+                // page lists together.
+                manager.notificationChannels
+                    .singleOrNull { it.importance == NotificationManager.IMPORTANCE_NONE }
+                    ?.id
+            }
         } catch (e: Exception) {
-            // If starting the notification settings screen throws, this falls back to the app's
-            // details page in system settings.
-            val localIntent = Intent()
-            localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            localIntent.data = Uri.fromParts("package", AppContextHolder.appContext.packageName, null)
-            safeStartActivity(AppContextHolder.appContext, localIntent)
-        }
+            null
+        }
+    }
+
+    private fun hasBlockedGroup(manager: NotificationManager): Boolean {
+        // Whole groups can be blocked from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.notificationChannelGroups.any { it.isBlocked }
+    }
+
+    private fun getNotificationManager(): NotificationManager? {
+        val context = AppContextHolder.appContext
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 }
